Clicking an item in a content row can report the wrong model. Each item view remembers the position it had when it was last bound, and that position goes stale as soon as items are inserted, removed or moved ahead of it without the view being bound again. A click then delivers a neighbour's model, or fails with an out-of-range index if the list has become shorter. A click should always deliver the model at the item's current place in the row. When an item no longer has a place, the click should be ignored.

The adapter identifies a clicked item through a number stored on the view. onBindViewHolder puts the bind-time position under R.id.item_position, and onClick reads that tag back and calls data.get(position). The number is therefore only as fresh as the last bind, while the list it indexes is live: getData hands out the adapter's own list, and setData replaces its contents.

RecyclerView does not rebind everything when the data shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders that merely change place are offset internally and keep their views as they are, so onBindViewHolder does not run for them and the tag keeps its old value. The row view that owns these adapters does insert through adapter.getData().add(index, viewModel), so shifting is a real situation here. It probably follows that with notifyItemInserted, which still has to be checked.

Take a row holding A, B, C and D, with tags 0 to 3. X goes in at index 1 and notifyItemInserted(1) is called, so the list is A, X, B, C, D. B's view still carries tag 1, and a click on it runs data.get(1) and reports X. With the position looked up at click time, B's holder answers 2, the tag becomes 2, and data.get(2) gives B.

The second example is a full replacement. With the same four items bound, setData receives a list of two and calls notifyDataSetChanged. Until the next layout the old views are still there, so a click on D reads tag 3 and data.get(3) throws IndexOutOfBoundsException. A click on B is quieter but no better, since it reports whatever now sits at index 1. In that window getAdapterPosition returns RecyclerView.NO_POSITION, and dropping the click is the honest answer, because what the user touched is no longer in the row. The same goes for a view that is still fading out after its item was removed.

The holder is the object that knows the current position, and its constructor is already where the click listener is attached, so I resolve the position there. The listener passed in is wrapped: on a click the wrapper asks for getAdapterPosition, returns if there is none, and otherwise writes the fresh value under R.id.item_position before handing the click on. The adapter's onClick keeps its logic, and any subclass that overrides onClick and reads the same tag gets the corrected value too. The constructor's signature stays, so subclass holders that pass the adapter as listener keep compiling.

I considered tagging the view with the model itself instead of a position. That would survive shifts, but callers also replace entries with getData().set(index, viewModel), and a view not yet rebound would then report the replaced object where today it reports the new one. Having the adapter remember its RecyclerView and search for the holder on each click would also work, but it needs attach and detach bookkeeping for something the holder can already answer. Calling notifyDataSetChanged after every change would refresh the tags at the price of rebinding the whole row and losing item animations.

Two details need care. A null listener passed to the constructor currently reaches setOnClickListener as null, and wrapping it blindly would turn a harmless click into a NullPointerException, so null still goes through as null. I also use getAdapterPosition rather than getBindingAdapterPosition, because the latter only exists in newer RecyclerView releases. The bind-time tag stays as well, since a subclass may read it outside a click.

The lookup relies on RecyclerView being told about changes, so a caller that alters the list from getData without a notify call still gets positions that do not match; I state that on getData. The comments that describe onClick as reading what onBindViewHolder set also become incomplete and need to say that the tag is refreshed on each click. Adapters that install their own listener on the item view, or store something other than the adapter position under that tag, would fall outside this assumption, and the subclasses should be checked for both.

A test should lay out a RecyclerView with a small adapter, insert an item ahead of a bound one with notifyItemInserted, click the shifted view and expect its own model. A second should call setData with a shorter list, click a trailing old view before the next layout, and expect neither a callback nor an exception. A plain click on an untouched row should still deliver the view and its model once.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own copy of a list of view models, tags each bound item view with its adapter
  * position, and turns clicks on those views into callbacks that carry the matching model.
- * Subclasses build a ViewHolder with this adapter as its click listener, so onClick can read the
- * position tag that onBindViewHolder set. onConfigurationChanged only stores the configuration,
- * and item layouts receive it the next time they are bound.
+ * Subclasses build a ViewHolder with this adapter as its click listener. The holder refreshes the
+ * position tag on every click before onClick reads it, because items can shift without being bound
+ * again, and it drops clicks on views that no longer have a position. onConfigurationChanged only
+ * stores the configuration, and item layouts receive it the next time they are bound.
  */
 package awl.application.row;
 
@@ -28,7 +29,8 @@
     /**
      * Replaces the contents rather than the list reference, so the final field keeps the adapter's
      * own list and later changes to the caller's list do not reach it; a null argument makes
-     * addAll throw.
+     * addAll throw. Clicks that arrive before the next layout are dropped, because the views on
+     * screen still show the previous contents.
      */
     public void setData(List<VM> data) {
         this.data.clear();
@@ -36,6 +38,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. Changes made through it need the matching notify
+     * call, since clicks are resolved with the positions that RecyclerView knows about.
+     */
     public List<VM> getData() {
         return data;
     }
@@ -45,8 +51,9 @@
         if (configuration != null && holder.itemView instanceof AbstractItemLayout) {
             ((AbstractItemLayout) holder.itemView).onConfigurationChanged(configuration);
         }
-        // Subclasses overriding this need to call super so that the position tag read by onClick
-        // is set on the item view.
+        // Subclasses overriding this need to call super so that the item view gets the configuration
+        // and a position tag. The tag is only a starting value: it goes stale when items are
+        // inserted, removed or moved ahead of this one, so ViewHolder refreshes it on each click.
         holder.itemView.setTag(R.id.item_position, position);
     }
 
@@ -62,6 +69,7 @@
     @Override
     public void onClick(View v) {
         if (onContentRowItemClickListener != null) {
+            // ViewHolder has just set this tag to the current adapter position.
             int position = (int) v.getTag(R.id.item_position);
             VM item = data.get(position);
             onContentRowItemClickListener.onContentRowItemClicked(v, item);
@@ -81,7 +89,28 @@
         public ViewHolder(AbstractItemLayout itemView, View.OnClickListener onClickListener) {
             super(itemView);
 
-            itemView.setOnClickListener(onClickListener);
+            itemView.setOnClickListener(onClickListener == null ? null : withCurrentPosition(onClickListener));
+        }
+
+        /**
+         * Wraps the listener so that the clicked view carries its current adapter position, which
+         * may differ from the one it was bound with. Clicks are dropped while the item has no
+         * position, i.e. after its removal or between a full data change and the next layout.
+         *
+         * @param onClickListener listener that reads the position tag
+         */
+        private View.OnClickListener withCurrentPosition(final View.OnClickListener onClickListener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(R.id.item_position, position);
+                    onClickListener.onClick(v);
+                }
+            };
         }
     }
 }
